AdManager works out the same two things in more than one place. The list of weakly held caches is walked once when a cache is attached and again when an item is looked up, and only the first walk discards references whose cache is gone. The outcome of an ad request is likewise decided separately in the error answer and the load answer, each with its own attachment check. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Feeds must see exactly the behaviour they see today.

The class keeps its feeds in caches, a list of WeakReference to VideoItemCache, and two methods unwrap that list by hand. attach goes through it with an explicit iterator, removes a reference when get() returns null, and returns early when it meets the very cache it was given. isAttached goes through it with a for-each, skips a null cache and asks each remaining one for indexOf(item). Both need the same thing, the caches that are still alive, and each has its own way of getting it.

The two walks already differ. attach cleans up as it goes, but only as far as the match, because it returns there. isAttached never cleans up at all. Neither is a fault a user would notice, since a cleared reference is skipped either way, but the handling of dead references is a property of the list and belongs in one spot. At present somebody reading attach has to pick the duplicate check out of the housekeeping around it.

The listener repeats itself in a similar manner. onError asks isAttached and, if the item is still in a feed, calls removeFromFeed. onDrawFeedObLoad asks isAttached, returns if the answer is no, calls removeFromFeed when ads is null or empty, and otherwise hands ads.get(0) to setAd. An error and an empty answer therefore mean the same thing for the item: there is no ad, so its page goes. That equivalence is real but has to be inferred by comparing two methods, and the attachment guard in front of it is written twice with opposite polarity.

I want one private method, liveCaches, that drops cleared references and returns the remaining caches as ordinary strong references, and one private method, deliver, that takes an item and the ads that came for it. attach and isAttached then loop over plain VideoItemCache values, and both callbacks become a single call. onError passes null, which the load path already treats as no ad, so no new convention is introduced. The code and message arguments of onError are ignored today and remain so.

A set backed by WeakHashMap would look shorter for the caches, but it compares keys with equals and hashCode, whereas attach compares with ==. I would have to check every VideoItemCache implementation before relying on that, and AttentionFragment attaches something called videoAdapter while LiveViewFragment attaches something called cache, so there is probably more than one. Keeping the list and the identity test avoids the question. For the same reason I write the loop in attach with == instead of calling contains on the returned list. Having onError call onDrawFeedObLoad(null) directly would also remove the duplication, but it would read as though a load had happened; a named method states the rule better.

Take caches holding a live cache A followed by a cleared reference, and call attach(A). Now the loop meets A first and returns, leaving two entries, one of them dead. Afterwards liveCaches has gone through the whole list before the comparison starts, so the dead entry is removed, A is found, and one entry remains. In both cases A is held once. With the order reversed, both versions end with just A. For isAttached with a cleared reference and then A, where A.indexOf(item) is 3, the answer is true before and after; if indexOf gives -1 it is false both times.

For the callbacks, take an attached item. onError leads to removeFromFeed today, and through deliver(task.item, null) it still does. An empty list gives removeFromFeed, and a list of two ads gives setAd with the first. If the item is in no attached cache, all three do nothing, before and after. The guard stays ahead of any look at ads, so the order of the decisions is kept.

One thing does shift internally: isAttached may now shorten caches, where before it only read it. That happens inside liveCaches, which finishes its pass before any indexOf is called, so nothing a cache does in indexOf can disturb the iteration. It does assume the SDK answers on the same thread that attaches feeds, which is probably the main thread and still has to be checked; the unsynchronised list needs that already. The small list built on each call is negligible for a handful of feeds.

A test should pin the callbacks: error, null, empty and non-empty answers for an attached item, and the same answers for an item in no cache, where neither setAd nor removeFromFeed may be called. A second one should attach the same cache twice and see it held once. Clearing weak references on demand is awkward in a unit test, so I would leave that part to reading the single loop that now owns it.

@@ -22,6 +22,7 @@
 
     private static final AdManager INSTANCE = new AdManager();
 
+    /** To be read through {@link #liveCaches()}, which drops the cleared references. */
     private final List<WeakReference<VideoItemCache>> caches = new ArrayList<>();
     private TTObNative obNative;
 
@@ -30,11 +31,8 @@
     }
 
     public void attach(VideoItemCache cache) {
-        for (Iterator<WeakReference<VideoItemCache>> i = caches.iterator(); i.hasNext(); ) {
-            VideoItemCache attached = i.next().get();
-            if (attached == null) {
-                i.remove();
-            } else if (attached == cache) {
+        for (VideoItemCache attached : liveCaches()) {
+            if (attached == cache) {
                 return;
             }
         }
@@ -53,29 +51,48 @@
         task.run(obNative, new TTObNative.DrawFeedObListener() {
             @Override
             public void onError(int code, String message) {
-                if (isAttached(task.item)) {
-                    task.item.removeFromFeed();
-                }
+                deliver(task.item, null);
             }
 
             @Override
             public void onDrawFeedObLoad(List<TTDrawFeedOb> ads) {
-                if (!isAttached(task.item)) {
-                    return;
-                }
-                if (ads == null || ads.isEmpty()) {
-                    task.item.removeFromFeed();
-                } else {
-                    task.item.setAd(ads.get(0));
-                }
+                deliver(task.item, ads);
             }
         });
     }
 
+    /**
+     * Ends a request: the first ad goes into the item, no ad takes the item's page out of the feed.
+     * Does nothing for an item that is no longer in an attached cache.
+     */
+    private void deliver(AdItem item, List<TTDrawFeedOb> ads) {
+        if (!isAttached(item)) {
+            return;
+        }
+        if (ads == null || ads.isEmpty()) {
+            item.removeFromFeed();
+        } else {
+            item.setAd(ads.get(0));
+        }
+    }
+
+    /** The attached caches that are still in memory; references to the others are dropped. */
+    private List<VideoItemCache> liveCaches() {
+        List<VideoItemCache> live = new ArrayList<>();
+        for (Iterator<WeakReference<VideoItemCache>> i = caches.iterator(); i.hasNext(); ) {
+            VideoItemCache cache = i.next().get();
+            if (cache == null) {
+                i.remove();
+            } else {
+                live.add(cache);
+            }
+        }
+        return live;
+    }
+
     private boolean isAttached(AdItem item) {
-        for (WeakReference<VideoItemCache> ref : caches) {
-            VideoItemCache cache = ref.get();
-            if (cache != null && cache.indexOf(item) >= 0) {
+        for (VideoItemCache cache : liveCaches()) {
+            if (cache.indexOf(item) >= 0) {
                 return true;
             }
         }
